Properties is a flat, sorted string map, and it offers no way to work with a group of related keys. When settings of different parts (say, those of a score method inside a group) are kept in one set under a shared key prefix such as "gruppe.", callers must scan every key by hand to pick them out. They also have to strip or add the prefix themselves and remove such a block one key at a time. It should be possible to list, extract, store and drop all properties under a given key prefix. Keys must stay in their sorted order throughout.

Today the class wraps a TreeMap<String, String> and exposes single-key access (get, put, remove), typed accessors for booleans, ints and doubles, getKeys for the whole sorted key set, and two putAll variants that merge another Properties or a Map of values. Every bulk operation works on the whole set. There is nothing that scopes an operation to part of the keys, although the class comment already says these properties belong to a tournament, a group or a score method. Once several of those share one XML element, a dotted prefix is the natural way to keep them apart. Without help from this class, each caller has to repeat the same loop over getKeys with startsWith and substring.

Because the map is a TreeMap, keys with a common prefix lie next to each other in the sort order. Every string that starts with p compares greater than or equal to p, and no key without that prefix can sort between two keys that have it. So the cheap way to find them is to iterate map.tailMap(prefix, true) and stop at the first key that no longer starts with the prefix. I prefer this to a subMap with a computed upper bound, such as prefix plus Character.MAX_VALUE. That bound is fiddly to get exactly right at the edges of the char range, and the tailMap walk is both correct and short. A plain removeIf over the whole key set would also work, but it visits every key, and the sorted structure is the reason the class uses a TreeMap at all.

I add four operations that serve one purpose. First, a getKeys overload that takes a prefix and returns the matching keys in sorted order. Second, getSubset, which returns a new Properties holding those entries with the prefix cut off. Third, a putAll overload taking a prefix and another Properties, which stores each entry under prefix plus key. Fourth, removeAll, which drops every key under a prefix. The keyed getKeys returns a fresh ArrayList rather than a live view. That way removeAll can loop over it while removing from the map without a ConcurrentModificationException, and callers get a stable snapshot. This needs imports of ArrayList and List.

Take keys "gruppe.limit"="3", "gruppe.vp"="true", "gruppen"="2" and "titel"="X". getKeys("gruppe.") starts the walk at "gruppe.limit", takes "gruppe.vp", and stops at "gruppen", because '.' sorts before 'n' and "gruppen" lacks the dot. The result is [gruppe.limit, gruppe.vp]. getSubset("gruppe.") gives {limit=3, vp=true}. Calling putAll("gruppe.", that subset) on an empty Properties rebuilds exactly the two original entries. removeAll("gruppe.") leaves {gruppen=2, titel=X}. The present code has no way to get any of these results except an external loop over all four keys.

There are a few edge cases. An empty prefix matches every key, so getKeys("") lists everything, getSubset("") is a copy, and removeAll("") empties the set; that follows naturally and needs no special case. A key equal to the prefix itself becomes the empty key "" in the subset, and putAll with the same prefix maps it back, so a round trip loses nothing. A null prefix makes getKeys, getSubset and removeAll throw a NullPointerException from tailMap, which matches how the TreeMap already treats null keys. For putAll with a prefix, the source may be this same instance. Putting into the map while iterating its own entries would fail, so I iterate a copy of the source map.

Nothing existing changes. The parameterless getKeys, both putAll overloads and remove keep their signatures and behaviour. The new putAll takes two arguments, so it cannot clash with putAll(Properties) or putAll(Map<String, ?>), which PropertiesXMLFactory and PaarScoreMethodeXMLFactory call. The stored XML format is untouched, since the keys remain ordinary strings and the prefix is only a naming convention of the caller. I extend the class comment to mention the prefix support, so it stays accurate.

A test should pin down the boundary case above: a key like "gruppen" next to the prefix "gruppe." must not be picked up. It should also check that the returned keys are sorted, that getSubset strips exactly the prefix length, and that getSubset followed by putAll with the same prefix restores the original entries. The test should show that removeAll leaves keys outside the prefix alone, that the empty prefix covers all keys, and that putAll with a prefix works when the source is the target itself.

@@ -1,12 +1,15 @@
 package de.pelmetra.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * String properties of a tournament, a group or a score method, stored in their XML. The keys are
  * kept sorted, so the XML output and equals/hashCode do not depend on the order of insertion.
+ * Related keys can share a prefix and be listed, extracted, stored or removed together.
  */
 public final class Properties {
 
@@ -35,8 +38,51 @@
         return map.keySet();
     }
 
+    /**
+     * The keys starting with the given prefix, in sorted order. The result is a copy.
+     */
+    public Collection<String> getKeys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : map.tailMap(prefix, true).keySet()) {
+            if (!key.startsWith(prefix)) {
+                break;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * The properties whose keys start with the given prefix, with the prefix cut off.
+     */
+    public Properties getSubset(String prefix) {
+        Properties subset = new Properties();
+        for (String key : getKeys(prefix)) {
+            subset.map.put(key.substring(prefix.length()), map.get(key));
+        }
+        return subset;
+    }
+
     public void putAll(Properties properties) {
         map.putAll(properties.map);
+    }
+
+    /**
+     * Stores every property of the given properties under its key with the prefix prepended.
+     */
+    public void putAll(String prefix, Properties properties) {
+        for (Map.Entry<String, String> entry : new TreeMap<>(properties.map).entrySet()) {
+            map.put(prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every property whose key starts with the given prefix.
+     */
+    public void removeAll(String prefix) {
+        for (String key : getKeys(prefix)) {
+            map.remove(key);
+        }
     }
 
     /**
